A ColorAdjust can end up showing something different from what it reports. Any value written before the wrapped scenario effect exists is stored, but it never reaches that effect. This happens when hue or contrast is set on an instance built with the dummy constructor, before initialize$ runs. The setter skips the push while the effect is null. The default step then skips the value because its flag is already set. Replacing the wrapped effect also drops every value. The wrapped effect should always match the values the getters return.

The class mirrors five script-visible values into a wrapped com.sun.scenario.effect.ColorAdjust. Each setter stores the value, sets its bit in VFLGS$0 and, when the value changed, pushes it into the wrapped effect. That push is guarded by a null check on get$javafx$scene$effect$ColorAdjust$adjust(), so while the wrapped effect is null the value is stored but not pushed. The field comment says the same: every push is skipped while the effect is null.

The wrapped effect is created only in applyDefaults$, at relative offset -6, by calling set$javafx$scene$effect$ColorAdjust$adjust with a new scenario effect. That setter only stores the effect and sets bit 1. Its own comment says nothing is pushed. The cases from -5 to -1 each start with a flag check, for example `if ((this.VFLGS$0 & 4) != 0) break;` for hue. So a value that is already initialized is left alone, and its push never happens.

Together these two behaviours lose data. Take an instance built with the boolean dummy constructor, which only builds the parent, and call set$hue(0.6f) before initialize$ runs. The demo program builds a ColorAdjust this way and queues set$hue(0.6f) and set$contrast(1.5f) against VOFF$hue and VOFF$contrast, so this order of calls is expected. In set$hue, bit 4 is clear, so the write counts as a change. The value is stored as 0.6 and bit 4 is set, but the wrapped effect is null, so nothing is pushed. Then initialize$ reaches applyDefaults$. Case -6 creates the effect. Case -4 sees bit 4 and breaks. get$hue() now returns 0.6, but the wrapped effect still has whatever hue the scenario class starts with. A contrast of 1.5 is lost in the same way, and so is an input, including its chaining to the input's impl.

The second way to lose data is at case -6 itself. It has no flag guard, so a later call to applyDefaults$ with that variable number puts a fresh scenario effect in place. By then all five values are initialized, so every later case breaks. The fresh effect keeps its own defaults while the getters report the real values.

I want the fix at the moment the wrapped effect comes into being, because that is the only point where the gap opens. I will add a private helper that reads the wrapped effect and returns if it is null. Otherwise, for each of the five values whose bit is set, it pushes the current value. Input uses bit 2, hue 4, saturation 8, brightness 0x10 and contrast 0x20, the same bits the setters use. Case -6 calls the helper right after creating the effect. Values whose bit is still clear are skipped on purpose, because their own applyDefaults$ case runs next and pushes them through the first-write rule. Pushing them earlier would only repeat that push, and for contrast it would briefly push the field's 0.0 instead of the 1.0 default.

The code suggests another route: drop the flag guards in cases -5 to -1, or have each guarded branch push before it breaks. That spreads the same concern over five places. It still does not fix the replacement at -6 when applyDefaults$ is called for that one variable alone, because the other cases never run in that call. A second route is to push from set$javafx$scene$effect$ColorAdjust$adjust. But that setter is described as a plain store and target, and keeping it that way keeps its contract simple. Calling the helper from case -6 covers both the first creation and any replacement.

The helper reads through the getters, not the raw fields. That matters for values backed by a location. loc$input clears $input once it creates its variable, so only get$input() gives the real input. For the floats, the location holds the authoritative value once it exists. This also matches how the setters and ColorAdjustListener already read back through the getter before they push. For input, the helper mirrors the setter's conversion: a null input becomes a null scenario input, and otherwise the input's impl_getImpl() is chained in.

Writes made through set$X while a location exists also set the bit, so such values are carried over too. One edge case is a location written directly before initialization, without going through set$X. Its bit stays clear, so the helper skips it and the later case handles it: setDefault for input, or set$hue(0.0f) and similar for the floats, whose listener then pushes. That behaviour is the same as today. I am not widening it, because it is a separate question about defaults overriding location writes.

I will not call impl_effectBoundsChanged from the helper. set$input already reported the bounds change when the input was written, and the wrapped effect did not exist to be measured at that time. So only the scenario object's state is out of step, not what was announced. I leave the unguarded replacement at -6 as it is and only fix its comment: it still creates a new effect, but now carries the values into it.

Some comments become false or incomplete and must be updated. The class header says only that applyDefaults$ creates the wrapped effect. It should also say that creating the effect carries earlier writes into it. The field comment should say that skipped pushes are made up when the effect is created. The case -6 comment should mention the copy. The case -5 comment about already-initialized values keeping their value should say that these values reach the effect at -6. Nothing a caller uses changes. All setter and getter signatures, the VOFF$ offsets, VCNT$ and the default values stay as they are. The no-argument constructor path that the factory and the scene test use behaves the same, because the helper finds none of the five value bits set at -6 and the cases that follow push everything as before.

Here are the two examples under the new lines. First, dummy construction, then set$hue(0.6f) and set$contrast(1.5f), then initialize$. Case -6 creates the effect, and the helper sees bits 4 and 0x20 and pushes hue 0.6 and contrast 1.5. Cases -4 and -1 break. Cases -5, -3 and -2 push null input, saturation 0.0 and brightness 0.0. The wrapped effect ends up matching the getters. Second, a fully initialized instance with hue 0.3 whose applyDefaults$ is called again for the -6 variable. Today the new effect keeps its own hue. With the fix, the helper pushes all five values, so hue stays 0.3.

A test should construct with the dummy constructor, set hue, saturation, brightness, contrast and an input, then call initialize$. It should check that impl_getImpl() reports the same values and that its input is the input's impl. A second case should repeat this with loc$hue() obtained before the write, and a third should call applyDefaults$ for the -6 offset after initialization and check that nothing is reset.

@@ -5,7 +5,8 @@
  * setters go through that variable. A setter pushes a changed value straight into the wrapped
  * effect; once a location exists, a ColorAdjustListener does the push instead. The no-argument
  * constructor runs the dummy constructor and then initialize$, and the applyDefaults$ step is what
- * creates the wrapped effect.
+ * creates the wrapped effect. Creating it also copies in every value that was already written,
+ * since writes made while it was null could not be pushed at the time.
  */
 package javafx.scene.effect;
 
@@ -72,7 +73,8 @@
 
     /**
      * The wrapped effect. It stays null until applyDefaults$ reaches offset -6, and every push to
-     * it is skipped while it is null.
+     * it is skipped while it is null. Values written in that time are carried into it when it is
+     * created.
      */
     @Def
     @ScriptPrivate
@@ -105,6 +107,36 @@
     @ScriptPrivate
     public ObjectVariable<com.sun.scenario.effect.ColorAdjust> loc$javafx$scene$effect$ColorAdjust$adjust() {
         return ObjectVariable.make(this.$javafx$scene$effect$ColorAdjust$adjust);
+    }
+
+    /**
+     * Copies every value that is already initialized into the wrapped effect. Values written
+     * before the wrapped effect existed were stored but could not be pushed, so without this the
+     * effect would keep its own defaults for them. Values not yet initialized are left alone;
+     * their applyDefaults$ case pushes them through the first-write rule.
+     */
+    private void pushInitializedValues() {
+        com.sun.scenario.effect.ColorAdjust $adjust = this.get$javafx$scene$effect$ColorAdjust$adjust();
+        if ($adjust == null) {
+            return;
+        }
+        if ((this.VFLGS$0 & 2) != 0) {
+            // Same conversion as set$input: a null input becomes a null scenario input.
+            Effect $input = this.get$input();
+            $adjust.setInput($input != null ? $input.impl_getImpl() : null);
+        }
+        if ((this.VFLGS$0 & 4) != 0) {
+            $adjust.setHue(this.get$hue());
+        }
+        if ((this.VFLGS$0 & 8) != 0) {
+            $adjust.setSaturation(this.get$saturation());
+        }
+        if ((this.VFLGS$0 & 0x10) != 0) {
+            $adjust.setBrightness(this.get$brightness());
+        }
+        if ((this.VFLGS$0 & 0x20) != 0) {
+            $adjust.setContrast(this.get$contrast());
+        }
     }
 
     @Public
@@ -394,14 +426,17 @@
         ColorAdjust colorAdjust = this;
         switch (varNum - VCNT$) {
             // Not guarded by a flag, so every call at this offset replaces the wrapped effect with
-            // a new one.
+            // a new one. The values already initialized are copied into it, so neither the first
+            // creation nor a replacement loses them.
             case -6: {
                 colorAdjust.set$javafx$scene$effect$ColorAdjust$adjust(new com.sun.scenario.effect.ColorAdjust());
+                this.pushInitializedValues();
                 break;
             }
             case -5: {
                 // A value that is already initialized, for example one set before initialization,
-                // keeps its value and is not overwritten by the default.
+                // keeps its value and is not overwritten by the default. It reached the wrapped
+                // effect when case -6 created it.
                 if ((this.VFLGS$0 & 2) != 0) break;
                 if (this.loc$input != null) {
                     this.loc$input.setDefault();
